When something goes wrong inside the test helpers' event-dispatch work, the test does not get the real failure. An assertion or exception thrown in a block passed to `Gui.edt`, or raised while clicking or showing something, reaches the test wrapped in an `InvocationTargetException`, sometimes with an `IllegalStateException` in between. JUnit then reports a bare error instead of the assertion's own message. A frame or dialog that fails halfway through showing is also left open for the rest of the run. Failures should reach the test exactly as they were thrown, and a failed show should leave no window behind.

`edt` hands the work to `SwingUtilities.invokeAndWait`. Because `Callable.call` may throw checked exceptions and a `Runnable` may not, the lambda catches `Exception` and rethrows it as `new IllegalStateException(e)`. The comment admits the next step: `invokeAndWait` catches whatever leaves the runnable and rethrows it wrapped in an `InvocationTargetException`. A checked or unchecked exception from the work therefore reaches the caller two layers deep. An `Error`, including JUnit's `AssertionError`, skips the `catch (Exception e)` but is still wrapped once by `invokeAndWait`.

Here is what that means for a test. `Gui.edt(() -> { assertEquals(1, 2); return null; })` today ends in an `InvocationTargetException` whose own message is null. JUnit counts it as an error rather than a failure, and the useful "expected:<1> but was:<2>" sits in the cause. If the work of `Gui.show(() -> ...)` throws an `IOException("x")`, the test sees `InvocationTargetException` → `IllegalStateException` → `IOException`. Several tests run assertions and setup inside `Gui.edt`, and `click` and both `show` methods go through `edt` as well, so every helper built on `edt` reports failures this way.

One fix the code itself suggests is to keep the lambda as it is and peel `InvocationTargetException` apart after `invokeAndWait`, then unwrap an `IllegalStateException` if one is found. I don't want that. It would also unwrap an `IllegalStateException` that the work threw on purpose, so a test's own exception would turn into its cause. The cleaner way is to stop anything from leaving the runnable. The lambda catches `Throwable`, stores it in a second list next to the result list (the same reason a list holds the result: the lambda cannot assign a local), and `edt` rethrows it on the calling thread once `invokeAndWait` returns. `invokeAndWait` gives the needed happens-before ordering, so the test thread reads both lists safely.

Rethrowing needs a small private helper, because `edt` is declared `throws Exception` and the stored value is a `Throwable`. An `Error` is thrown as it is from inside the helper. An `Exception` is returned so the caller can write `throw rethrow(...)`, which keeps the compiler satisfied that the method ends there. The only other case is a bare `Throwable` smuggled past the `Callable` signature. That cannot happen through normal Java, so it gets an `IllegalStateException` around it and a comment saying so. Nothing in the public surface changes. `edt` keeps its signature and its `throws Exception`, and a normal result, null included, comes back exactly as before, because `result.add(null)` and `get(0)` are untouched. The stack trace of the rethrown exception still shows the event dispatch thread frames where the failure happened, and that is what a reader wants.

After the change, the first example fails as `AssertionError` with its message, and JUnit reports it as a test failure. The second surfaces as the `IOException("x")` itself. The comment about `InvocationTargetException` becomes false and has to be replaced with one that says why the failure is kept.

The second part of the same problem is in the two `show` methods. `show(Component)` creates the `JFrame`, adds the component, packs and shows it. If `frame.add` or `pack` throws, say because the component already has a parent in an odd state or its layout blows up, the frame has been created but nobody ever gets a reference to dispose it. Once the exception is reported properly, the test ends, but the half-built frame stays around and can disturb later tests in the same JVM. I wrap the add, pack and show steps in a try block. On a `RuntimeException` or `Error` it disposes the frame and rethrows the same object, so the new precise reporting stays intact. Nothing checked can be thrown there, so the multi-catch covers everything that can escape.

`show(Callable)` gets the same treatment, with one difference. If `build.call()` itself throws, no dialog exists and there is nothing to dispose, so the try block covers only `pack` and `setVisible`. I considered disposing the dialog's owner too, since the known callers pass `new JFrame()` as owner. An owner could also be a frame the test shares between cases, though, so disposing it is not this helper's decision. Modal dialogs would block inside `setVisible` whatever happens, and that is outside this concern.

`click` needs no change of its own. It already goes through `edt`, so a listener that throws during `doClick` now reaches the test as itself. `flush` and `waitFor` run an empty runnable, which cannot throw, so they are not involved. Exceptions thrown by events queued earlier still go to the dispatch thread's own handler. Surfacing those would be a different, larger change.

The one thing a caller notices is the exception type. A test that catches or expects `InvocationTargetException` from these helpers would now see the underlying exception instead. That seems unlikely to exist, but it is still worth searching the test tree for `InvocationTargetException` before settling this.

A test of the helper should pin down three things. `edt` rethrows an `AssertionError` from its work unchanged, with the same instance and message. A checked exception from the work arrives as that exception and not as an `IllegalStateException`. When `show` is given a component whose layout throws during `pack`, no new displayable `JFrame` remains among `Window.getWindows()` afterwards.

@@ -34,18 +34,34 @@
 
 	/** Runs <code>work</code> on the event dispatch thread and returns its result. */
 	public static <T> T edt(Callable<T> work) throws Exception {
-		// A list holds the result because the lambda cannot assign a local. Not to be called on
-		// the event dispatch thread, where invokeAndWait throws.
+		// Lists hold the result and the failure because the lambda cannot assign a local. Not to
+		// be called on the event dispatch thread, where invokeAndWait throws.
 		List<T> result = new ArrayList<T>();
+		List<Throwable> failure = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.add(work.call());
-			} catch (Exception e) {
-				// invokeAndWait rethrows this wrapped in an InvocationTargetException.
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				// Kept here so the caller gets it as thrown, not inside an InvocationTargetException.
+				failure.add(t);
 			}
 		});
+		if (!failure.isEmpty()) {
+			throw rethrow(failure.get(0));
+		}
 		return result.get(0);
+	}
+
+	/** Throws an error as it is; returns an exception for the caller to throw as it is. */
+	private static Exception rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		// Only a bare Throwable thrown past the Callable signature ends up here.
+		return new IllegalStateException(failure);
 	}
 
 	/** Clicks the button on the event dispatch thread. */
@@ -79,10 +95,16 @@
 	public static JFrame show(Component component) throws Exception {
 		return edt(() -> {
 			JFrame frame = new JFrame("test");
-			frame.add(component);
-			// Packed before shown so the layout's preferred sizes apply.
-			frame.pack();
-			frame.setVisible(true);
+			try {
+				frame.add(component);
+				// Packed before shown so the layout's preferred sizes apply.
+				frame.pack();
+				frame.setVisible(true);
+			} catch (RuntimeException | Error e) {
+				// A half-built frame would otherwise stay open for the rest of the run.
+				frame.dispose();
+				throw e;
+			}
 			return frame;
 		});
 	}
@@ -91,8 +113,14 @@
 	public static <D extends Window> D show(Callable<D> build) throws Exception {
 		return edt(() -> {
 			D dialog = build.call();
-			dialog.pack();
-			dialog.setVisible(true);
+			try {
+				dialog.pack();
+				dialog.setVisible(true);
+			} catch (RuntimeException | Error e) {
+				// A half-shown dialog would otherwise stay open for the rest of the run.
+				dialog.dispose();
+				throw e;
+			}
 			return dialog;
 		});
 	}
